The alarm history screen puts every alarm the server returns into the list at once. A device with a long history gives a very long list, which is slow to build and hard to scan. The screen should show the most recent page of entries first (20 rows) and add the next page each time the user scrolls to the end, until the whole history is shown. The request to the server must stay exactly as it is. Returning from the warning settings screen should keep the pages already opened. Switching to another device should start again at the first page.

Today, handleResult clears `list`, appends one GJLogUtil for every element of the `data` array, and then either creates the GaoJingLogAdapter on that same list or calls notifyDataSetChanged. Nothing limits how many rows reach the adapter. The class already declares `curPage = 1` and `pageSize = 20`, but nothing in it reads them. Paging was clearly planned and never wired up. That gap is what I want to close.

The first choice is where the paging happens. The request body carries only `deviceId`, and the action `app/getDeviceAlarmInfo.action` returns the full array in `data`. Sending page numbers to the server would change the request the backend receives, and I have no basis for assuming the backend understands such fields. So the paging stays on the client. The complete reply is kept, and only a growing prefix of it is shown.

That calls for two lists. `list` has to remain the object handed to the adapter, because GaoJingLogAdapter receives it in its constructor and presumably reads from it directly. A second list, `allList`, holds every row from the last successful reply. handleResult fills `allList` instead of `list`, then calls one method, showPage, which copies the first `curPage * pageSize` entries (capped at the size of `allList`) into `list` in place. The adapter creation or notify logic moves into showPage unchanged, so the adapter is still built once and only notified afterwards. The comment about refilling in place moves with the `list.clear()` it describes. The comment at the start of the loop now explains why the full history is kept separately.

Next is how further pages get loaded. The natural trigger is the user reaching the bottom. I register an AbsListView.OnScrollListener on `gaojinglog` in initView, next to the existing click listener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and `getLastVisiblePosition()` is at or past `getCount() - 1`, it calls loadNextPage. That method does nothing if `list` already holds as many rows as `allList`; otherwise it increments `curPage` and calls showPage.

I could have triggered from onScroll instead. That callback fires during layout and on every frame of a fling. Calling notifyDataSetChanged from inside it risks chains of loads while the list is still settling. Reacting only when scrolling comes to rest is calmer, and it loads one page per gesture. onScroll stays empty. The anonymous listener can use SCROLL_STATE_IDLE unqualified because it implements the interface that declares it. The one new import is android.widget.AbsListView, which the ListView already extends.

A reload can return fewer rows than before, for example if alarms were cleared in the meantime. If `curPage` simply stayed as it was, the slice end would still be capped by `allList.size()`, so nothing would break. But `curPage` would then overstate the pages shown, and the next load would jump ahead. showPage therefore clamps `curPage` to `max(1, ceil(size / pageSize))` before slicing. For an empty reply that gives page 1 and zero rows.

onResume runs resumeData and then refreshData every time the activity returns, including after the user comes back from WarnOnOffSettingActivity. Resetting to page 1 there would throw away the user's scroll depth for no reason. So `curPage` survives a reload and the same number of pages is shown again, clamped as described. The exception is a change of device: the history belongs to whatever `deviceId` the "ringData" preferences hold. RingService can open this activity from a notification, probably for a different device than the one last shown. resumeData therefore remembers the previous `deviceId` before reading the new one, and sets `curPage` back to 1 when they differ. On the very first resume, both are empty strings or the new id differs from the initial empty one. Either way `curPage` is 1 already, so nothing changes.

Error paths keep their current behaviour. When `code` is not 1, the error dialog appears and neither list is touched, so the current rows stay, as the existing comment says. When the JSON is malformed or lacks `code` or `data`, the exception lands in the catch and the no-connection dialog is shown. If parsing fails partway through the loop, `allList` may be partly rebuilt, but showPage is never called. The visible `list` therefore stays as it was, which is not the outcome the old code gave in that case, since its failure left `list` cleared or partly filled. If anything the new behaviour is slightly gentler. release is still reached in every path.

Take a device with 45 alarms. Under the present code, the first reply puts 45 rows into the list immediately. Under the new code, the first reply shows rows 0 to 19. Scrolling until row 19 is the last visible one and letting the list rest shows rows 0 to 39 (`curPage` 2). The next stop at the bottom shows all 45 (`curPage` 3). Further scrolling changes nothing, because `list.size()` equals `allList.size()`.

Now suppose the user opens the settings screen and comes back, and the reply now holds 10 alarms. The maximum page becomes 1, `curPage` is pulled back from 3 to 1, and 10 rows are shown. If the reply still holds 45, all 45 stay on screen.

There is one limitation I accept. If twenty rows do not fill the screen, the user cannot scroll, so no idle state at the bottom occurs. In that case the screen shows only the first page even though more exist. With a page size of 20 on a phone-sized list this is unlikely, and it is the same trade-off most scroll-to-load lists make. An empty list is harmless: `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so loadNextPage runs, sees that 0 is not less than 0, and returns.

Nothing a caller relies on changes. The class name, the public `refreshData`, the public fields and the adapter constructor call all stay as they are. The Intent extra for the settings screen still carries `deviceId`. The request JSON is unchanged, and `deviceName` is still stamped on every row as before. The only visible difference is that long histories arrive in pages of 20.

A test should pin down the slicing and clamping. With 45 items, the first show gives 20 rows, two loads give 40 and then 45, and a third load keeps 45. A reload down to 10 items with `curPage` at 3 gives 10 rows and `curPage` 1. A change of stored `deviceId` between two resumes resets to the first page, while an unchanged id keeps the current page. A reply with `code` other than 1 must leave the shown rows exactly as they were.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +31,11 @@
 public class GaoJingLogActivity extends AppActivity {
 	private ListView gaojinglog = null;// 要查看的历史ListView
 	private TextView gjlog;
-	private int curPage = 1;
-	private int pageSize = 20;
+	private int curPage = 1;// number of pages currently shown
+	private int pageSize = 20;// rows per page
 	private GaoJingLogAdapter adapter = null;
-	private List<GJLogUtil> list = new ArrayList<GJLogUtil>();
+	private List<GJLogUtil> list = new ArrayList<GJLogUtil>();// rows shown by the adapter
+	private List<GJLogUtil> allList = new ArrayList<GJLogUtil>();// full history from the last reply
 	String deviceId = "";
 	String deviceName = "";
 	public String recordId = "";
@@ -59,16 +61,22 @@
 		gaojinglog = (ListView) findViewById(R.id.gaojinglogs);
 		tv_gjLogSetting = (TextView) findViewById(R.id.tv_gjLog_setting);
 		tv_gjLogSetting.setOnClickListener(click);
+		gaojinglog.setOnScrollListener(scroll);
 		
 
 	}
 
 	private void resumeData() {
 		SharedPreferences ringData=getSharedPreferences("ringData", MODE_PRIVATE);
+		String lastDeviceId = deviceId;
 		// Both default to empty strings when nothing was stored; in that case the request carries
 		// an empty deviceId.
 		deviceName=ringData.getString("deviceName", "");
 		deviceId=ringData.getString("deviceId", "");
+		if (!lastDeviceId.equals(deviceId)) {
+			// Another device: its history starts again on the first page.
+			curPage = 1;
+		}
 		
 		gjlog.setText(deviceName + "-" + AppUtil.getXmlStr(this, R.string.btn_device_hisoperate1));
 	}
@@ -97,6 +105,38 @@
 		}
 	}
 
+	/**
+	 * Copies the first curPage pages of the full history into the adapter's list. curPage is
+	 * pulled back when a reload returns fewer rows than the pages already opened.
+	 */
+	private void showPage() {
+		int maxPage = Math.max(1, (allList.size() + pageSize - 1) / pageSize);
+		if (curPage > maxPage) {
+			curPage = maxPage;
+		}
+		int end = Math.min(curPage * pageSize, allList.size());
+		// The list is refilled in place rather than replaced, because this same list
+		// object was passed to the adapter.
+		list.clear();
+		list.addAll(allList.subList(0, end));
+		if (adapter == null) {
+			adapter = new GaoJingLogAdapter(this, this, list);
+			gaojinglog.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Shows the next page, if the full history holds rows not yet shown. */
+	private void loadNextPage() {
+		if (list.size() >= allList.size()) {
+			return;
+		}
+		curPage++;
+		showPage();
+	}
+
 	@Override
 	protected void handleResult(String jsonStr) {
 		try {
@@ -104,9 +144,9 @@
 			if (null != json) {
 				if (json.getInt("code") == 1) {
 					JSONArray dataList = json.getJSONArray("data");
-					// The list is refilled in place rather than replaced, because this same list
-					// object was passed to the adapter.
-					list.clear();
+					// The full history is kept apart from the rows handed to the adapter, which
+					// only shows the pages opened so far.
+					allList.clear();
 					for (int i = 0; i < dataList.length(); i++) {
 						GJLogUtil logUtil = new GJLogUtil();
 						JSONObject item = dataList.getJSONObject(i);
@@ -116,15 +156,9 @@
 						logUtil.setGjTime(item.optString("alarmTimeView"));
 						logUtil.setGjMsg(item.optString("alarmView"));
 						logUtil.setGjType(item.optString("alarmCode"));
-						list.add(logUtil);
+						allList.add(logUtil);
 					}
-					if (adapter == null) {
-						adapter = new GaoJingLogAdapter(this, this, list);
-						gaojinglog.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showPage();
 				} else {
 					// Any code other than 1 shows an error and leaves the current rows unchanged.
 					AppUtil.alertDialog(this, AppUtil.getXmlStr(this, R.string.network_error));
@@ -156,4 +190,19 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once the list comes to rest with its last row on screen, the next page is appended.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 }
